The cache size in the personal center is always given in megabytes and printed exactly as the number arrives. A small cache shows as a fraction such as 0.37MB, a large one as several thousand megabytes, and nothing limits the decimals. Please show the size in the unit that suits it: whole kilobytes below one megabyte, megabytes with one decimal, and gigabytes with two decimals from 1024 megabytes up. A cache that holds anything must never read as zero, and an empty one should keep reading 0.0MB. The decimal point should stay a point in every language.

The cache label is filled by setCloudMediaCacheSize, which appends the double it receives to a StringBuilder, adds "MB" and puts the result in fm_tv_clean_size. The number reaches the user exactly as Java prints a double, in one fixed unit. That is adequate for something like 12.5, but a media cache can hold anything from a few thumbnails to hours of recordings, and the text gets harder to read at both ends of that range.

Concrete values show it. A scan result of 3482.71 appears as "3482.71MB", which the user has to divide mentally to see that it is over three gigabytes. A result of 0.37 appears as "0.37MB", where a kilobyte figure says more. If the scan ever returns 0.0004, Java switches to scientific notation and the label reads "4.0E-4MB". A result with many digits, say 12.3456789, is printed with all of them.

The size comes from FileSizeUtil.getFolderSize with 3 as its second argument, and the existing comment there says the result is megabytes. I don't know how many decimals that helper keeps; it probably rounds, which would make the scientific notation case rare, but that still has to be checked. Either way the label should not depend on how its input happens to be rounded, so the formatting belongs at the point where the text is built.

One alternative is to ask getFolderSize for another unit by changing that 3. I don't want to do that: the meaning of the other values is defined elsewhere, and a single fixed unit would only move the awkward range. Leaving the scan in megabytes also means the log line next to it prints the same figure as before, and the setter's parameter keeps its meaning. MineFragment_ overrides setCloudMediaCacheSize(final double), so the signature has to remain as it is in any case.

So I keep the setter and move the text into a small static method, formatCacheSize, that takes megabytes and returns the finished string. The step between units is 1024, held in one constant so that both thresholds and both conversions agree. Being static and free of views, the method can be checked on its own, which is useful because the setter itself only writes when the fragment is added.

The thresholds need some care because rounding can push a value over the edge of its unit. With a plain test for less than one megabyte, 0.9999 would become 1023.9 kilobytes and round to "1024KB". I therefore compare the rounded kilobytes with 1024, and that value falls through to "1.0MB". The same applies higher up: 1023.97 would print as "1024.0MB" if only the raw value were compared. Comparing the size rounded to tenths sends it to the gigabyte branch, where it reads "1.00GB". 1023.9 still reads "1023.9MB".

Zero and nearly zero must stay distinct. A positive size that rounds to no kilobytes at all is raised to one, so 0.0004 gives "1KB" and a cache with something in it never looks empty. An exact zero skips the kilobyte branch because that branch requires a positive size, and the megabyte format gives "0.0MB", the very text the label shows for 0 today. That matters since a cleaned cache is probably reported as 0, and users who know that text keep seeing it.

With the new method the earlier inputs read as follows: 3482.71 becomes "3.40GB", 0.37 becomes "379KB" since it is 378.88 kilobytes, and 12.3456789 becomes "12.3MB". 12.5 is still "12.5MB". The visible cost is that a size like 12.34 loses its second decimal, which I accept because nobody decides whether to clean a cache on a hundredth of a megabyte. Gigabytes keep two decimals, since a tenth of a gigabyte is about a hundred megabytes and would hide real growth.

String.format follows the device language unless told otherwise, and in several languages that would print a comma. Appending a double always gives a point, so I pass Locale.US to keep that, which needs the java.util.Locale import. The unit suffixes remain plain literals with no space in front, in the same style as the present "MB". Two comments go stale with this: the one on fm_tv_clean_size, which says the label is in megabytes, and the one above the scan, which says the size is shown as megabytes. Both need rewording.

A test should pin the texts at the edges: 0 as "0.0MB", 0.0004 as "1KB", 0.5 as "512KB", 0.9999 and 1 both as "1.0MB", 1023.9 as "1023.9MB", and 1023.97 and 1024 both as "1.00GB". One more case with a default locale that uses a decimal comma should still give "12.5MB" for 12.5. Those cover each branch and both rollovers, and none of them needs a running screen apart from whatever loading the fragment class itself requires.

@@ -28,6 +28,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.Locale;
 
 import lanvitia.application.BaseApplication;
 import lanvitia.model.bean.custom.CountryBean;
@@ -59,6 +61,12 @@
 public class MineFragment extends BaseFragment {
 
     /**
+     * Step between the units of the cache label: 1024 kilobytes make a megabyte and 1024
+     * megabytes make a gigabyte.
+     */
+    private static final int CACHE_UNIT_STEP = 1024;
+
+    /**
      * Login entry row, visible only in the logged-out layout; clicking it opens LoginActivity.
      */
     @ViewById
@@ -84,7 +92,8 @@
     @ViewById
     ImageView fm_iv_about_point;
     /**
-     * Cache size label in megabytes, written only through setCloudMediaCacheSize.
+     * Cache size label in KB, MB or GB, whichever suits the size. Written only through
+     * setCloudMediaCacheSize, which takes the size in megabytes.
      */
     @ViewById
     TextView fm_tv_clean_size;
@@ -288,7 +297,8 @@
 
     @Background
     void getCloudMediaCache() {
-        // The returned size is shown by the label as megabytes.
+        // The returned size is in megabytes; the unit the user sees is chosen only when the label
+        // text is built.
         double fileSize = FileSizeUtil.getFolderSize(SDCardUtil.getNDCachePath(), 3);
         Log.i("NDCacheSize", " fileSize= " + fileSize);
         setCloudMediaCacheSize(fileSize);
@@ -300,11 +310,30 @@
         // The UI task can arrive after the fragment was detached, so the text is set only while
         // the fragment is still added.
         if (this.isAdded()) {
-            StringBuilder sb = new StringBuilder();
-            // The double is appended as is, so 0 shows as "0.0MB" and 12.5 as "12.5MB".
-            sb.append(cacheSize);
-            sb.append("MB");
-            fm_tv_clean_size.setText(sb.toString());
-        }
+            fm_tv_clean_size.setText(formatCacheSize(cacheSize));
+        }
+    }
+
+    /**
+     * Builds the cache label text: whole kilobytes below one megabyte, megabytes with one decimal
+     * below one gigabyte, and gigabytes with two decimals above that.
+     *
+     * @param sizeInMb cache size in megabytes
+     * @return the size with its unit, e.g. "512KB", "12.5MB" or "1.50GB"
+     */
+    static String formatCacheSize(double sizeInMb) {
+        // The rounded values are compared, so a size just under a limit moves on to the next unit
+        // instead of showing as "1024KB" or "1024.0MB".
+        long kilobytes = Math.round(sizeInMb * CACHE_UNIT_STEP);
+        if (sizeInMb > 0 && kilobytes < CACHE_UNIT_STEP) {
+            // A cache that holds anything at all shows at least 1KB, never zero.
+            return Math.max(kilobytes, 1) + "KB";
+        }
+        // Locale.US keeps the decimal point the same in every language. An empty cache ends up
+        // here and shows as "0.0MB".
+        if (Math.round(sizeInMb * 10) < CACHE_UNIT_STEP * 10) {
+            return String.format(Locale.US, "%.1fMB", sizeInMb);
+        }
+        return String.format(Locale.US, "%.2fGB", sizeInMb / CACHE_UNIT_STEP);
     }
 }
